sendCancelSOAP always puts the XML it receives inside its own CancelaCFD element in the SOAP Body. That is right for the plain Cancelacion document from getCancelacionXml. It is wrong for the document from getCancelacionSatXml, which is already rooted at CancelaCFD. Sending that one produces a Body with CancelaCFD nested inside CancelaCFD, which the service cannot accept. The two builders are meant to feed the same sender.

sendCancelSOAP should accept either form. A Cancelacion document should still be wrapped exactly as today. A document that is already a CancelaCFD should go into the Body once, without another wrapper.

Today sendCancelSOAP builds the envelope by plain concatenation: the Body opens a CancelaCFD element in the cancellation namespace, appends canStr, and closes the element. It then strips the XML declaration text, any leftover "<??>", and all CR and LF from the whole request, and dispatches it in MESSAGE mode. Nothing looks at what canStr is. The class has two builders, though. getCancelacionXml signs a document whose root is Cancelacion. getCancelacionSatXml signs a document whose root is CancelaCFD wrapping Cancelacion, and its own comment calls that the shape the SOAP body expects. When that second output reaches sendCancelSOAP, it ends up as CancelaCFD > CancelaCFD > Cancelacion. The service cannot read that body, and the signed element is no longer where it should be.

Take two inputs. The signed output of getCancelacionXml, rooted at Cancelacion, gives a Body of CancelaCFD > Cancelacion today, and that is correct. The output of getCancelacionSatXml gives a Body of CancelaCFD > CancelaCFD > Cancelacion. With the fix, the first input produces exactly the same request string as now. The second produces a Body whose only child is the signed CancelaCFD, with Cancelacion under it.

The decision has to come from the document itself, not from the caller. Existing code already calls sendCancelSOAP with the output of getCancelacionXml, and that must keep working unchanged. Adding a flag parameter or a second send method would leave the current call able to produce the broken double wrap.

I could test canStr with a string search such as indexOf("<CancelaCFD"). That is fragile. A prefix on the element would fool it. The string may also start with an XML declaration, which XMLOutputter writes by default, so a prefix check would miss too. A small private helper instead parses canStr with SAXBuilder, configured the same way getFecha already configures it so external entities are not resolved. It then checks that the root's local name is CancelaCFD and that its namespace URI is the cancellation namespace. Parsing from a StringReader works even with the declaration present, because a character stream ignores the declared encoding. The parse is used only for the check; the text sent stays exactly canStr. Re-serializing the parsed tree could change the signed bytes, so I avoid it.

Edge cases. A null canStr makes the helper return false. The request then contains "null" inside the wrapper, just as the concatenation produces today. If canStr is not well-formed, the helper throws. I move the envelope construction inside the existing try, so that exception is printed and the method returns the empty string. Before, malformed text was pasted in and the failure came from the dispatch or the transformer, which the same catch handled. The result is probably the same "". A Cancelacion root in another namespace, or any other root, is still wrapped, which preserves today's behaviour for everything except a real CancelaCFD root.

The declaration and line-break stripping stays as it is and still runs on the whole request. A declaration at the head of the getCancelacionSatXml output is therefore removed the same way it is removed from the wrapped case. Its comment about canStr being pasted inside the envelope stays true.

Other parts need to follow. The javadoc for canStr should state that both roots are accepted and how each is treated. The comment in getCancelacionSatXml should say that this shape is sent without another wrapper. The envelope-building comment in sendCancelSOAP should explain the two branches. No new import is needed: SAXBuilder, StringReader and Element are already imported.

A test should check three things. First, the output of getCancelacionXml still gets exactly one CancelaCFD wrapper. Second, the output of getCancelacionSatXml produces a Body with a single CancelaCFD directly containing Cancelacion. Third, a non-XML string still yields an empty response rather than an exception. Checking the first case against the request string built today is enough to show callers of the old path see no change.

@@ -160,7 +160,7 @@
 	{
 		CancelacionSATFactory csf = getInstance(rfcEmisor, new Date(), uuids);
 		// Unlike getCancelacionXml, the signed root here is CancelaCFD wrapping Cancelacion, the
-		// shape the SOAP body expects.
+		// shape the SOAP body expects; sendCancelSOAP sends it without wrapping it again.
 		Document doc = csf.newDocumentSatBuilder();
 		XMLSign xsgn = new XMLSign();
 		if(refId!=null && !refId.equals(""))
@@ -177,7 +177,7 @@
 	
 	/**
 	 * Metodo para la conexion SOAP al web service del SAT de Recepcion de cancelaciones
-	 * @param canStr XML de cancelacion
+	 * @param canStr XML de cancelacion, con raiz Cancelacion (se envuelve en CancelaCFD) o CancelaCFD (se envia tal cual)
 	 * @return String con la respuesta del web service, vacio si hubo algun error
 	 * @throws Exception
 	 */
@@ -185,11 +185,16 @@
 	{
 		String resp = "";
 		QName portQName =  new QName("http://cancelacfd.dravotra.gob.mx","BasicHttpBinding_ICancelaCFDBinding");
-		String req =
-        "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"+
-        "<s:Body><CancelaCFD  xmlns=\"http://cancelacfd.dravotra.gob.mx\">"+canStr+"</CancelaCFD></s:Body></s:Envelope>";
 		try
 		{
+			// A Cancelacion root, as from getCancelacionXml, is wrapped in CancelaCFD; a CancelaCFD
+			// root, as from getCancelacionSatXml, already is the Body content and is not wrapped again.
+			String body = canStr;
+			if(!isCancelaCFD(canStr))
+				body = "<CancelaCFD  xmlns=\"http://cancelacfd.dravotra.gob.mx\">"+canStr+"</CancelaCFD>";
+			String req =
+	        "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"+
+	        "<s:Body>"+body+"</s:Body></s:Envelope>";
 			// Strips the XML declaration text and its leftover "<??>", plus all CR and LF, because
 			// canStr is pasted inside the envelope and a declaration there is not well-formed XML.
 			req = req.replace("xml version=\"1.0\" encoding=\"UTF-8\"","").replaceAll("\\<\\?\\?\\>","").replaceAll("\r","").replaceAll("\n","");
@@ -565,6 +570,26 @@
 		SSLContext sc = SSLContext.getInstance("SSL");
 		sc.init(null, null, null);
 		HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+	}
+	
+	/**
+	 * Indica si el XML de cancelacion ya tiene como raiz el elemento CancelaCFD
+	 * @param canStr XML de cancelacion
+	 * @return true si la raiz es CancelaCFD en el namespace de cancelacion
+	 * @throws Exception si el XML no se puede leer
+	 */
+	private static boolean isCancelaCFD(String canStr) throws Exception
+	{
+		if(canStr==null)
+			return false;
+		SAXBuilder builder = new SAXBuilder();
+		// Evita la resolucion de entidades externas
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Only inspects the root; the text sent stays canStr as given, so the signed bytes are kept.
+		Element root = builder.build(new StringReader(canStr)).getRootElement();
+		return "CancelaCFD".equals(root.getName()) && "http://cancelacfd.dravotra.gob.mx".equals(root.getNamespaceURI());
 	}
 	
 	/**
